The response converter trusts the envelope's code field too much. It reads code with a narrowing conversion, so a fractional or out-of-range value quietly turns into a different int. {"code":0.5} or {"code":4294967296} becomes 0 and is treated as success, and its data is handed to the caller. A null, array or object code fails with a stray runtime error instead of a parse error. The code should only be accepted when it is a whole number in int range, given as a number or a numeric string. Anything else should be reported as a malformed response.

The converter parses the whole body into a JsonObject. It checks that a code member exists and then calls getAsInt on it. It treats 0 as success and turns every other value into an ApiException built from ErrorMessages. The existence check is the only validation. Everything after it depends on getAsInt, and getAsInt is built for convenience, not for strictness.

For a number, the element adapter probably stores a lazily parsed number, and getAsInt returns its intValue. That is a narrowing conversion. A fraction is cut toward zero, and a value outside int range wraps through a long cast. With {"code":0.5,"data":{"id":1}} the present lines compute code as 0 and skip the ApiException branch, and the caller receives the converted data as if the call had succeeded. With {"code":4294967296} the wrap also gives 0, and 4294967297 gives 1, so an unrelated message is raised. These are exactly the cases where a successful result should not appear.

The other shapes fail, but in the wrong way. {"code":null} passes body.has("code") because the member is present and holds JsonNull, and getAsInt then throws UnsupportedOperationException. An object code does the same. A single-element array quietly works, so {"code":[0]} also counts as success. A non-numeric string ends in NumberFormatException. So the error type that reaches the caller depends on how the code is broken, when it should always be JsonParseException.

My plan is to move reading the code into one small private static helper, readCode. The anonymous converter then calls it in place of the has check and getAsInt. The helper rejects a missing or null member with the existing "no code in response" message. It rejects arrays and objects with "invalid code in response" followed by the element. For primitives it takes getAsBigDecimal and then intValueExact. A NumberFormatException from a non-numeric string or boolean, or an ArithmeticException from a fraction or an overflow, is rethrown as JsonParseException with the original as cause. The null check on body stays in the converter, because the body is null when the document itself is empty.

I considered other ways to narrow. One is to check isNumber and compare getAsDouble with a cast. That loses precision for large values and rejects numeric strings that getAsInt accepts today. Parsing the string with Integer.parseInt would reject 7.0, which is currently read as 7. BigDecimal with intValueExact keeps both of those behaviours. It accepts the number 7, the string "7" and 7.0 as 7. It throws only when there is a real fractional part or the value does not fit in an int. BigDecimal is standard library, and getAsBigDecimal is already part of Gson's JsonPrimitive, so the only new imports are JsonPrimitive and java.math.BigDecimal.

Under the new lines, {"code":0.5,"data":{"id":1}} ends in JsonParseException("invalid code in response: 0.5") and data is never converted. {"code":4294967296} fails the same way rather than succeeding. {"code":7} still throws ApiException(7, ...). {"code":0,"data":{...}} and {"code":0} still yield the converted data and null. {"code":null} now reports "no code in response", like an absent code, instead of an UnsupportedOperationException. A caller will notice that malformed codes now always arrive as JsonParseException, and fractional or overflowing values no longer pass as other codes. The inline examples above the parse call need one more sentence covering these cases, so that they still describe the behaviour fully.

There are a few edge cases. A string like "+7" or "007" parses as 7 under both versions. A string written in exponent form such as "7e0" becomes acceptable, which is harmless because it is still exactly 7. A huge exponent cannot make intValueExact do costly work, because the long check rejects values by precision and scale first. Nothing changes in request conversion or in the envelope format the server sends.

A test should cover the following. 0.5, 4294967296, null, true, [0] and {} each produce JsonParseException and never return data. 7, "7" and 7.0 each produce ApiException with code 7. 0 with and without data behaves as before, returning the converted object or null.

@@ -13,10 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -51,11 +53,13 @@
                     // Examples: {"code":0,"data":{...}} yields data converted to type, and
                     // {"code":0} with no data yields null because Gson returns null for a null
                     // element. {"code":7} throws ApiException(7, ...) and data is never read.
+                    // {"code":0.5} or {"code":4294967296} throw JsonParseException instead of
+                    // being narrowed to 0 and taken as success.
                     JsonObject body = gson.fromJson(value.charStream(), JsonObject.class);
-                    if (body == null || !body.has("code")) {
+                    if (body == null) {
                         throw new JsonParseException("no code in response");
                     }
-                    int code = body.get("code").getAsInt();
+                    int code = readCode(body);
                     if (code != 0) {
                         throw new ApiException(code, ErrorMessages.errorMessage(code));
                     }
@@ -70,6 +74,29 @@
         };
     }
 
+    // Reads the code member strictly. A number or numeric string is accepted only if it is a whole
+    // value inside the int range, so 7, "7" and 7.0 all give 7. A missing or null code is reported
+    // as no code; any other value (fraction, overflow, boolean, array, object) is a parse error
+    // rather than being narrowed to some other code.
+    private static int readCode(JsonObject body) {
+        JsonElement element = body.get("code");
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("no code in response");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("invalid code in response: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            BigDecimal code = primitive.getAsBigDecimal();
+            return code.intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("invalid code in response: " + primitive, e);
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("invalid code in response: " + primitive, e);
+        }
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
